Creating a message box is expensive today even if it never appears: constructing a MsgDialog inflates the layout, looks up its views and creates the Dialog on the spot. A screen that prepares a box for a case that may not arise pays all of that on the UI thread while it is opening. Creating and configuring a box should cost next to nothing, with the real work done once, when it is first shown. Button labels and hidden buttons must look the same whenever they are set. It is acceptable that layout or context failures then surface at first show rather than at construction.

The constructor of MsgDialog does everything at once. It inflates R.layout.dialog_info, runs four findViewById calls, writes the title and message into their views, and creates a Dialog with the dialogDim style. Inflation is the heavy part, since it parses the layout and instantiates every view in it, and it happens on whichever thread constructs the box, in practice the UI thread.

None of that work is useful until the box is on screen. BindEmail and BindMobile construct a box, register a callback and call show(), so for them the cost mostly moves a few statements later and the total stays about the same. The gain is for a box that is prepared and then never shown, or prepared while a screen opens and shown only after a tap. That is the path worth making cheap, and I do not want to claim more than that.

The approach is to let the constructor keep only the context, title and message, and to move the setup into a private build() that show() calls when mDialog is still null. Once built, the same Dialog and views serve every later show(), so repeated showing of one instance does not inflate again. The title and message views are only needed while building, so they become locals instead of fields.

I considered keeping the constructor as it is and asking callers to construct later. That pushes the burden onto every screen and makes it easy to get wrong, whereas the class already has a natural moment for the work in show(). Sharing one inflated view between instances is another option, but a view can have only one parent and each box carries its own title, labels and hidden buttons, so it would trade a simple cost for awkward state.

The setters are what needs care. Today setOKText, setCancelText, setCancelBtnGone and setOKBtnGone write straight to mInfoOk and mInfoCancel, which would be null before the first show() once the setup is deferred. Each setter therefore records its value and also touches the view if it already exists. build() applies whatever has been recorded, so a call made before the first show and a call made while the box is up both end in the same appearance.

Take a box with title "Notice" and message "Hello", then setOKText("Send") and setCancelBtnGone(), and suppose it is never shown. Under the present lines that inflates the layout, finds four views, creates a Dialog, sets "Send" on a live TextView and marks the cancel view GONE, all for nothing. Under the new lines it stores the context and two strings, then "Send" in mOKText and true in mCancelGone. If show() does come, build() sets "Notice", "Hello" and "Send" and hides cancel before the window appears, which is the result the present code gives.

Null labels are a small trap. I use null in mOKText and mCancelText to mean that nobody has set a label, so the text from the layout stays. But setOKText(null) is a legal call today, and TextView treats null as empty text, leaving a blank button. If I stored the null as it is, build() would skip it and the layout's own label would come back. Storing an empty string for a null argument avoids that: the recorded value is "", build() applies it, and the button is blank as before.

Some timing does shift. A context that cannot inflate the layout, or a missing style, now fails in show() instead of in the constructor, and resources are resolved at first show. Because inflation comes before mDialog is assigned, a failure there leaves mDialog null and a later show() tries again from the start. Calling dismiss() before any show() now meets a null mDialog; the method probably guards against that already, as show() does today, but I still have to check it. Dismissing a Dialog that has never been shown does nothing visible anyway, so ignoring the call is the right outcome.

Two comments stop being true and have to move with the code. The class description says the constructor does all the setup, and the constructor's own comment says the title and message are written there. Both should say that the arguments are only kept and that building happens on the first show(). The existing note on the callback, that one set after construction still takes effect, remains correct.

A test should pin down that constructing and configuring a box inflates nothing, which a context with a counting LayoutInflater can observe, and that two calls to show() inflate exactly once. It should then compare labels and visibility for setters called before the first show and after it, including setOKText(null) giving an empty button, and a box with no setters called keeping the labels from the layout. The public constructor and method signatures stay the same, so BindEmail and BindMobile need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message box with a title, a message and two tappable text buttons. It is built
  * from the dialog_info layout inside a Dialog that uses the dialogDim style and the dialogAnim
- * window animations. The constructor does all the setup. After that, callers may relabel or hide
- * either button, register the confirm callback, and call show() and dismiss(). Confirm is
+ * window animations. The constructor only keeps its arguments; the layout and the Dialog are
+ * built on the first show(). Before or after that, callers may relabel or hide either button,
+ * register the confirm callback, and call show() and dismiss(). Confirm is
  * forwarded to the registered OnClick, while cancel simply closes the dialog.
  */
 package com.app.base.view;
@@ -19,11 +20,16 @@
  */
 
 public class MsgDialog {
-    private TextView mInfoTitle; //标题
-    private TextView mInfoMessage; //消息内容
-    private TextView mInfoOk; //确定
-    private TextView mInfoCancel; //取消
-    private Dialog mDialog;
+    private final Context mContext;
+    private final String mTitle; //标题
+    private final String mMessage; //消息内容
+    private String mOKText; //确认按钮字样，null表示沿用布局默认
+    private String mCancelText; //取消按钮字样，null表示沿用布局默认
+    private boolean mOKGone; //确认按钮是否隐藏
+    private boolean mCancelGone; //取消按钮是否隐藏
+    private TextView mInfoOk; //确定，首次show()前为null
+    private TextView mInfoCancel; //取消，首次show()前为null
+    private Dialog mDialog; //首次show()前为null
     /**
      * Read each time confirm is tapped rather than captured when the listener is attached, so a
      * callback set after construction still takes effect.
@@ -40,21 +46,44 @@
     }
 
     /**
-     * Title and message are written once here, and no method changes them later.
+     * Only keeps the title and message, which no method changes later. Nothing is inflated until
+     * the first show().
      */
     public MsgDialog(Context context, String title, String msg) {
+        mContext = context;
+        mTitle = title;
+        mMessage = msg;
+    }
+
+    /**
+     * Called by the first show(). Applies whatever the button setters have recorded by then.
+     */
+    private void build() {
         //获得dialog的view:
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_info, null);
         //获得自定义布局中的控件：
-        mInfoTitle = contentView.findViewById(R.id.info_title);
-        mInfoMessage = contentView.findViewById(R.id.info_message);
+        TextView infoTitle = contentView.findViewById(R.id.info_title);
+        TextView infoMessage = contentView.findViewById(R.id.info_message);
         mInfoOk = contentView.findViewById(R.id.info_ok);
         mInfoCancel = contentView.findViewById(R.id.info_cancel);
         //添加提示内容
-        mInfoTitle.setText(title);
-        mInfoMessage.setText(msg);
+        infoTitle.setText(mTitle);
+        infoMessage.setText(mMessage);
+        //应用首次显示前的按钮设置
+        if (null != mOKText) {
+            mInfoOk.setText(mOKText);
+        }
+        if (null != mCancelText) {
+            mInfoCancel.setText(mCancelText);
+        }
+        if (mOKGone) {
+            mInfoOk.setVisibility(View.GONE);
+        }
+        if (mCancelGone) {
+            mInfoCancel.setVisibility(View.GONE);
+        }
         // 创建自定义样式dialog
-        mDialog = new Dialog(context, R.style.dialogDim);
+        mDialog = new Dialog(mContext, R.style.dialogDim);
         mDialog.setContentView(contentView);// 设置布局
         mDialog.setCanceledOnTouchOutside(true);// 点击外部可消失
         //设置出入动画
@@ -79,19 +108,27 @@
 
     //设置确认按钮字样
     public void setOKText(String text) {
-        mInfoOk.setText(text);
+        // A null label shows as empty text, so it is kept as "" and not mistaken for "not set".
+        mOKText = null == text ? "" : text;
+        if (null != mInfoOk) {
+            mInfoOk.setText(mOKText);
+        }
     }
 
     //设置取消按钮字样
     public void setCancelText(String text) {
-        mInfoCancel.setText(text);
+        mCancelText = null == text ? "" : text;
+        if (null != mInfoCancel) {
+            mInfoCancel.setText(mCancelText);
+        }
     }
 
-    //启动Dialog
+    //启动Dialog，首次调用时才创建
     public void show() {
-        if (null != mDialog) {
-            mDialog.show();
+        if (null == mDialog) {
+            build();
         }
+        mDialog.show();
     }
 
     //关闭Dialog
@@ -104,11 +141,17 @@
     //设置取消按钮不可见
     public void setCancelBtnGone() {
         // GONE also releases the button's space in the layout, unlike INVISIBLE.
-        mInfoCancel.setVisibility(View.GONE);
+        mCancelGone = true;
+        if (null != mInfoCancel) {
+            mInfoCancel.setVisibility(View.GONE);
+        }
     }
 
     //设置确认按钮不可见
     public void setOKBtnGone() {
-        mInfoOk.setVisibility(View.GONE);
+        mOKGone = true;
+        if (null != mInfoOk) {
+            mInfoOk.setVisibility(View.GONE);
+        }
     }
 }
